On the detail page, the header video can start playing again after the viewer has deliberately paused it. If scrolling pauses the video, the viewer scrolls back and starts it themselves before the automatic resume runs, then a pause they make later is undone the next time playback is checked. Only a pause caused by scrolling should be undone, and only while it still stands.

Scroll events can also pause the video while it is still being moved in from the feed or while the page is leaving, although the presenter is documented to stay quiet then. Scrolling should leave playback alone in both phases.

The presenter keeps one boolean, pausedByScroll, to tell its own pauses from everybody else's. It is set wherever the presenter pauses a playing video whose header is out of sight. The only place it goes back to false is the branch in checkAutoPlay that also calls play(), and that branch requires the video not to be playing. So if something else has already started the video by the time the check runs, the flag stays true with nothing left for it to describe.

Take a concrete run. The video plays, the header scrolls away, onScrolled pauses it and pausedByScroll becomes true. The viewer scrolls back and taps play before the check arrives. The check finds isVideoVisible() true and isPlaying2() true, so the else-if fails and the flag stays true. The viewer then pauses by hand. At the next check isVideoVisible() is true, isPlaying2() is false and pausedByScroll is true, so the present code calls play() against the viewer's wish. With the new logic, the first of those checks sees a visible, playing video and sets the flag to false. The later check finds it false and leaves the video paused.

The rule I want is that a video playing in sight cancels any earlier scroll pause. That belongs next to the rule that a video playing out of sight gets paused, because both start from isPlaying2() and differ only in visibility. Both onScrolled and checkAutoPlay need the pair, so I put it in one private method, updateScrollPause, which returns whether the header is in sight. checkAutoPlay then plays only when the header is in sight and the flag is still set. A playing video cannot reach play() there, since the method has just cleared the flag for it.

Simply dropping the !video.isPlaying2() condition from the else-if would also clear the flag, but it would call play() on a video that is already running, and I don't want to depend on that being harmless. Remembering the paused VisibleVideo instead of a boolean is another option, but it depends on the callback returning the same object every time, which would have to be checked, and it would not solve the stale state when the same video is restarted by hand.

The second problem is in onScrolled. It returns early only for a null callback or an inactive page, while checkAutoPlay also returns when isAttached() is true or isRectPending() is false. With active true, isRectPending() false, a playing video and isVideoVisible() false, a scroll event today pauses the video in the middle of its move and sets the flag. With the new code it returns before asking for the video at all. I move the two-part condition into isInTransition so both entry points share it, and the comment explaining it moves along, which helps because those callback names read oddly against their meaning.

Ignoring scrolls during the move in should not leave a hidden video playing for good. The page tells the presenter when the entry has finished, and that probably schedules a check, which then pauses the video if the header really is out of sight. While the page is leaving, no such catch-up is wanted.

Some limits remain. If the viewer both starts and pauses the video before any scroll event or check comes along, the presenter never observes it playing, and the flag survives. Closing that gap would need a signal from the player, which is more than this problem calls for. The new clearing also assumes isPlaying2() turns false as soon as pause() returns; if it lagged, a quick scroll back could drop a legitimate resume, so that is worth checking. Asking for visibility on scroll events when the video is stopped is new too, but it is probably a cheap query.

Tests with a fake callback and a fake video should pin down four things: a scroll pause followed by a return still resumes once; a manual start seen by a check, then a manual pause, stays paused; scrolling with isRectPending() false or isAttached() true never pauses; and a playing, hidden video outside those phases is still paused on scroll.

@@ -14,12 +14,16 @@
  * Presenter for the video in a detail page's header. The page's own code starts the video; this
  * pauses it when the header scrolls out of sight (or under the title bar) and plays it again when
  * it comes back, keeps the player's active region at the page's offset, and stays quiet while the
- * page is inactive, still moving the video in, or leaving.
+ * page is inactive, still moving the video in, or leaving. Only a pause made here is undone; one
+ * made by the viewer or the page is left alone.
  */
 public class DetailVideoPresenter extends AbsVideoPresenter {
 
     private final Callback callback;
     private boolean active;
+    /**
+     * True while the video stands paused because its header went out of sight.
+     */
     private boolean pausedByScroll;
 
     public DetailVideoPresenter(Activity activity, LifecycleOwner owner, VideoHost videoHost, Callback callback) {
@@ -74,13 +78,12 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (callback == null || !active) {
+        if (callback == null || !active || isInTransition()) {
             return;
         }
         VisibleVideo video = callback.getVisibleVideo();
-        if (video != null && video.isPlaying2() && !callback.isVideoVisible()) {
-            video.pause();
-            pausedByScroll = true;
+        if (video != null) {
+            updateScrollPause(video);
         }
     }
 
@@ -98,23 +101,39 @@
     @Override
     public void checkAutoPlay() {
         if (!resumed || !userVisible || !active || callback == null) return;
-        // Leaving the page, or the video is still being moved in from the feed.
-        if (callback.isAttached() || !callback.isRectPending()) return;
+        if (isInTransition()) return;
         VisibleVideo video = callback.getVisibleVideo();
         if (video == null) return;
         Rect offset = callback.getOffsetRect();
         if (offset != null) {
             VideoPlayerManager.getInstance().setActiveRegion(offset);
         }
-        if (!callback.isVideoVisible()) {
-            if (video.isPlaying2()) {
-                video.pause();
-                pausedByScroll = true;
-            }
-        } else if (pausedByScroll && !video.isPlaying2()) {
+        if (updateScrollPause(video) && pausedByScroll) {
             pausedByScroll = false;
             video.play();
         }
+    }
+
+    /**
+     * Leaving the page, or the video is still being moved in from the feed.
+     */
+    private boolean isInTransition() {
+        return callback.isAttached() || !callback.isRectPending();
+    }
+
+    /**
+     * Pauses a video that plays out of sight. One that plays in sight was started again by someone
+     * else, so an earlier scroll pause no longer counts. Returns whether the header is in sight.
+     */
+    private boolean updateScrollPause(VisibleVideo video) {
+        boolean visible = callback.isVideoVisible();
+        if (video.isPlaying2()) {
+            if (!visible) {
+                video.pause();
+            }
+            pausedByScroll = !visible;
+        }
+        return visible;
     }
 
     public interface Callback {
